The profile settings state records whether the Telegram bot disconnect dialog is shown, yet none of its change methods opens or closes that dialog. Let callers do both, without ever opening it when no bot is connected, since there would be nothing to disconnect.

The state says it holds which dialogs are shown, but the change methods it offers cover only the profile shimmer, the Telegram bot state, the bot failure and the running connect request. Each replaces a single field through copy and carries the rest forward. A state whose showDisconnectTelegramBotDialog is false therefore still has it false after any of them, whatever the user taps.

I want one more change method in the same shape: it takes the wanted visibility and calls copy with a mask that releases only the dialog's bit. All 26 bits make 67108863, and taking away 8388608 leaves 58720255. Callers could assemble that copy call themselves, but then each would have to get the position and the mask right and remember the connection rule. Keeping the rule here fits the failure method just above, which also consults the current bot state before deciding. The screen already relies on isTelegramBotConnected, so the dialog should follow the same answer.

The wanted visibility is combined with that check. With a Loaded bot whose connected flag is true, asking to show the dialog gives true, and asking to hide it gives false. With a Failed bot, asking to show it gives false. I prefer that to returning the same state on a refused opening, because a dialog left open from earlier would then survive the refusal. Hiding needs no condition and works in every bot state.

The bot state methods still replace only the bot state, so a dialog opened while connected stays up after the bot goes away until a caller closes it; changing that would alter what they return today. The two comments that enumerate the change methods need the new one as well. A test should pin opening with a connected bot, refusal for Loading, Failed and a Loaded bot that is not connected, closing in each case, and that every other field is equal before and after, which would catch a wrong mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile settings screen's whole state as one immutable value: profile fields, which
  * dialogs are shown, the choices in the two-step dialogs, loading flags and the Telegram bot's
- * state. New values come from onInitChange, onTelegramBotStateChange, onTelegramBotFailureChange
- * and onSettingsRequestStateChange. Each of these calls copy with a bit mask that keeps every
+ * state. New values come from onInitChange, onTelegramBotStateChange, onTelegramBotFailureChange,
+ * onDisconnectTelegramBotDialogChange and onSettingsRequestStateChange. Each of these calls copy
+ * with a bit mask that keeps every
  * field except the one it replaces. The query methods turn profileSource, emailConfirmed, the
  * email and phone text and the bot state into yes-or-no decisions for the screen. The mask
  * constructor fills in defaults, and equals and hashCode cover all 26 fields.
@@ -174,7 +175,7 @@
     return loaded != null && loaded.connected;
   }
 
-  /** The view model's updaters: the profile shimmer, the Telegram bot state, and the running connect request. */
+  /** The view model's updaters: the profile shimmer, the Telegram bot state, its disconnect dialog, and the running connect request. */
   public final ProfileSettingsViewState onInitChange(boolean showShimmer) {
     // The mask 67108607 is all 26 bits (67108863) less 256, so every field is carried over except
     // profileLoading, which takes showShimmer.
@@ -192,6 +193,17 @@
     // Returning this unchanged keeps an already loaded connected flag and botId in place when a
     // later failure arrives.
     return this.telegramBot instanceof TelegramBotState.Loaded ? this : onTelegramBotStateChange(TelegramBotState.Failed.INSTANCE);
+  }
+
+  /**
+   * Opens or closes the disconnect dialog. Opening takes effect only while the bot is connected;
+   * in any other bot state the dialog ends up closed.
+   */
+  public final ProfileSettingsViewState onDisconnectTelegramBotDialogChange(boolean showDialog) {
+    boolean dialogVisible = showDialog && isTelegramBotConnected();
+    // The mask 58720255 is 67108863 less 8388608, the showDisconnectTelegramBotDialog bit, so only
+    // that flag is replaced.
+    return copy(this, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, false, null, false, false, dialogVisible, false, false, 58720255);
   }
 
   public final ProfileSettingsViewState onSettingsRequestStateChange(boolean isRequest, SettingsRequestActionType actionType) {
